When a new listing result reaches the filter drawer while one facet's values are showing, the drawer drops back to the facet list, and the user has to find and open that facet again. The drawer should stay on the open facet and show its values from the new result. If the new result no longer has that facet, falling back to the facet list is fine.

Today setItems stores the new result and then always calls generateDrawer, and its own comment says that a drawer showing one facet's values falls back to the facet list. That is harmless when the facet list is already on screen. It is a nuisance when the user has just opened a facet while a result is still on its way: the rows under their finger are swapped for a different screen. The marketplace listings fragment hands each result over through setItems, and such results probably arrive from the network at moments the user does not control.

The cause is that nothing remembers which facet is open. Once onClickFacet has filled the rows, only the header's title and the rows themselves hint at it. I could work the id back out of the rows, but that would depend on which kind of row happens to be last. Keeping the id in a small field, written by onClickFacet, is plainer. I store the id and not the FilterFacet object, because a new result probably brings new facet objects, and the old one would carry old values and old selection state.

The stored id alone does not say that the facet is still on screen, since the user may have gone back in the meantime. So setItems also asks isOptionsOpen, which relies on the back flag that onClickFacet puts in the header. That lets me leave generateDrawer alone and never clear the field. Checking the id for null first also means that isOptionsOpen is not consulted before any facet has been opened. When both conditions hold, I look the id up in the new result and pass the match to onClickFacet, so the refreshed screen is built by the same code as a tap and cannot drift from it.

Take a user looking at a facet with the id "format" and the values CD and Vinyl, when a result arrives whose "format" facet holds only Vinyl. At present the drawer jumps to the facet list. With the change it still shows the "format" header, now with Vinyl and without CD. If the new result has no "format" facet, the lookup gives null and the facet list is rebuilt as it is now. A null result, or one without facets, ends the same way.

The comment in setItems has to change, and so does the one in onClickFacet, because the rows being replaced are no longer always the top-level ones. A caller that wants the facet list regardless can still call generateDrawer, as the listings fragment already does. Tests should pin four cases: a result with the open facet keeps it open with the new values, a result without it falls back, a null result falls back, and a result arriving after the user has gone back leaves the facet list showing even though an id is still stored.

@@ -55,6 +55,11 @@
      * the total returned by getTotal.
      */
     public Items items;
+    /**
+     * The id of the facet opened last. It is not cleared on the way back to the facet list, so it
+     * only names the facet on screen while isOptionsOpen returns true.
+     */
+    private String openFacetId;
 
     public FilterMarketplaceListingsDrawerFragment() {
     }
@@ -129,10 +134,30 @@
     }
 
     public void setItems(Items items) {
-        // Rebuilds the top-level rows straight away, so a drawer that is showing one facet's
-        // values falls back to the facet list.
+        // A drawer that is showing one facet's values stays on that facet, refilled from the new
+        // result. Otherwise, or when the new result lacks that facet, the top-level rows are
+        // rebuilt.
         this.items = items;
-        generateDrawer();
+
+        FilterFacet openFacet = null;
+        if (openFacetId != null && isOptionsOpen())
+            openFacet = findFacet(openFacetId);
+
+        if (openFacet != null)
+            onClickFacet(openFacet);
+        else
+            generateDrawer();
+    }
+
+    private FilterFacet findFacet(String id) {
+        // Returns null when there are no items, no facets or no facet with this id.
+        if (items != null && items.getFilter_facets() != null) {
+            for (FilterFacet facet : items.getFilter_facets()) {
+                if (id.equals(facet.getId()))
+                    return facet;
+            }
+        }
+        return null;
     }
 
     public void setUp(final MainActivity mainActivity, DrawerLayout drawerLayout) {
@@ -326,8 +351,9 @@
 
     @Override
     public void onClickFacet(FilterFacet filterFacet) {
-        // Replaces the top-level rows with one facet's values under a header whose back flag is
-        // set, which isOptionsOpen relies on.
+        // Replaces the current rows with one facet's values under a header whose back flag is
+        // set, which isOptionsOpen relies on. The id lets setItems reopen the same facet.
+        openFacetId = filterFacet.getId();
         filterItems.clear();
         filterItems.add(new FilterHeader(filterFacet.getTitle(), true, false, null));
         // The "all" row is left out when the facet's only value has the value "true". A facet with
